The publish centre wants to show a "new" badge for presets the user has not opened yet. Today the cache offers no direct way to get this. Asking whether anything in a community is still new means loading every preset and parsing its JSON. There is no cheap count for a whole user's account. Clearing the flag works only one preset at a time. We need three things: read only the presets still flagged new, count new presets per community and per user without parsing JSON, and mark everything in a community as seen in one call.

The DAO keeps one row per preset for each user and community. The preset itself is stored as Gson JSON in presetJson, and tID and isNew each have their own column. The column doc says isNew = 1 means the preset appeared recently and has not been opened. insertIntoTopicPresets carries the flag across a refresh: a preset that survives keeps its old value, and one that first appears gets 1. updateByAppID sets the flag for a single tID, and the adapter and the select activity call it with 0 when a preset is opened. Reading is done only through getTopicPresets, which goes through readTopicPresets. That method parses every row's JSON and then overwrites isNew with the column value.

So the flag already lives in its own column, but nothing in the DAO queries that column directly. A screen that wants a badge has to call getTopicPresets, let Gson build every preset, and count the ones whose getIsNew() is 1. The work grows with the number of presets and the size of their JSON, even though the answer sits in one integer column. Counting across all of a user's communities is worse: the caller would have to know every communityID and load each list in turn. Clearing the badge for a community needs a loop of updateByAppID calls, one write per preset.

Take the state the existing test reaches. Presets a and b are saved, a is opened, and then the list a, c is saved. getTopicPresets returns [a:0, c:1]. To get the badge number 1, the caller parses two JSON documents and filters. To clear it, the caller issues one update for c, and would issue more if more presets were new. With the new reads, counting new presets for u1 in c1 returns 1 with no JSON parsed. Reading only the new presets returns [c:1]. Marking the community seen updates one row and returns 1. After that the count is 0 and getTopicPresets returns [a:0, c:0].

The first piece is reading only the new presets. I don't want a second copy of the query, the cursor loop, the null-JSON skip and the isNew overwrite, so I give readTopicPresets a boolean onlyNew. When it is true, the method appends the new-flag condition to the existing uid and communityID selection. Ordering stays "rowid ASC", so the filtered list keeps the saved order, just like the full list. Both existing call sites pass false: getTopicPresets and the read at the start of the insert transaction. The insert in particular must keep reading the whole old list. That list is the only source of earlier isNew values and of the closed list, and filtering it would make every seen preset look new again and go unreported as closed when it vanished.

I considered filtering in Java after the full read, by calling getTopicPresets and dropping entries whose isNew is not 1. That is simpler to write, but it keeps the cost the task is about, since every JSON document is still parsed. Putting the condition in the selection means SQLite returns only the matching rows, so only those get parsed.

Counting doesn't need the cursor loop at all. DatabaseUtils.queryNumEntries takes a table, a selection and selection arguments and returns a long. It comes from the Android database package this file already uses, so the only new dependency is its import. I add two counts. One is scoped to uid and communityID, for a badge inside one community. The other is scoped to uid alone, for a badge on an entry point that covers every community. The return type is long because that is what queryNumEntries returns, and narrowing it would only add a cast for no benefit.

Marking all presets seen is one update that sets isNew to 0 where uid, communityID and the new-flag condition match. Because the WHERE clause requires the flag, rows that are already 0 are not rewritten. The returned count is therefore the number of presets that actually changed, not every preset in the community. That mirrors updateByAppID, which also returns the number of updated rows and 0 when nothing matched. A caller can use a 0 result to skip refreshing the badge.

The reads, the counts and the bulk update should agree on what "new" means, so I write the condition once as a private constant, " and isNew = 1", and append it in every place. I chose equality with 1 over "not 0" because the column doc and the insert both use 1 as the new value, and every existing caller of updateByAppID passes 0. If a row ever held some other value through updateByAppID, it would be neither counted nor cleared. That matches the documented meaning, which gives no meaning to other values. The constant starts with " and " because it is always appended to a selection that already has conditions. That is true of every use here.

None of this touches the stored format. The table, its columns, the JSON written by Gson and the transaction in insertIntoTopicPresets are unchanged. The closed list returned by the insert and the order returned by getTopicPresets are unchanged too, so the existing callers and the existing test see exactly what they see now. The only change on those paths is the extra false argument to the private reader, which gives the same query as before.

For edge cases: a community with no rows gives an empty list from the new-only read, 0 from the count, and 0 from the mark-all update. A row whose JSON parses to null is still skipped by the filtered read, but it is still counted, because the count never parses JSON. That difference can appear only for corrupt rows, which the insert never writes, since it always stores gson.toJson of a non-null preset. Null uid or communityID arguments behave as in the existing methods, because the new methods bind them the same way.

The mark-all update and the counts run outside any transaction, as updateByAppID already does. Each is a single statement, so SQLite makes it atomic on its own. If a refresh through insertIntoTopicPresets is running at the same moment, the writable database serializes the two. The update lands either before the delete and reinsert, so its zeros are carried over as old isNew values, or after it, and then it clears the freshly inserted rows. Either way the result is consistent.

The comment at the top of the file lists what the DAO offers and how the flag changes, so it has to mention the new reads, counts and bulk clear. Otherwise it would wrongly suggest that updateByAppID is the only way to change the flag. The comments inside readTopicPresets about rowid order and null JSON stay true for both modes, so they stay as they are.

A test should extend the existing sequence. After saving a and b, both counts for u1 are 2 and the new-only read is [a:1, b:1]. After opening a and saving a, c, the count for c1 is 1 and the new-only read is [c:1]. Then save presets in c2 for the same user and check that the per-user count adds both communities. Finally, mark c1 as seen and expect a return of 1, a count of 0, [a:0, c:0] from getTopicPresets, and an unchanged count for c2. A second mark-all call on c1 should return 0.

@@ -2,14 +2,17 @@
  * Caches the publish centre's preset list for each user and community. Each preset is stored as
  * Gson JSON, with tID and isNew in their own columns. insertIntoTopicPresets replaces the whole
  * set in one transaction, keeps the isNew of each preset that survives, and returns the ones that
- * disappeared. updateByAppID changes the flag later. The insert reads through readTopicPresets, so
- * the old list is read inside the same transaction.
+ * disappeared. updateByAppID changes the flag of one preset later. getNewTopicPresets,
+ * countNewTopicPresets and markAllTopicPresetsSeen read, count and clear the flag for a whole
+ * community (the count also for a whole user), so a "new" badge needs no full read. The insert
+ * reads through readTopicPresets, so the old list is read inside the same transaction.
  */
 package com.cydetia.view.other.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cydetia.view.feed.model.TopicPreset;
@@ -29,6 +32,12 @@
 	private String mTableName = "";
 
 	/**
+	 * Condition appended to a uid (and communityID) selection to keep only presets that are still
+	 * new. Shared by the filtered read, the counts and the bulk clear so they agree on "new".
+	 */
+	private static final String NEW_SELECTION = " and isNew = 1";
+
+	/**
 	 * One Gson instance, reused for writing and reading presets.
 	 */
 	private Gson gson;
@@ -47,7 +56,18 @@
 	 * @return 没有时为空列表
 	 */
 	public List<TopicPreset> getTopicPresets(String uid, String communityID) {
-		return readTopicPresets(getReadableDatabase(), uid, communityID);
+		return readTopicPresets(getReadableDatabase(), uid, communityID, false);
+	}
+
+	/**
+	 * 读取用户在社区下仍为新的预设（isNew=1），按保存时的顺序
+	 * 
+	 * @param uid
+	 * @param communityID
+	 * @return 没有时为空列表
+	 */
+	public List<TopicPreset> getNewTopicPresets(String uid, String communityID) {
+		return readTopicPresets(getReadableDatabase(), uid, communityID, true);
 	}
 
 	/**
@@ -66,7 +86,7 @@
 		try {
 			// The old list must be read before the delete below, because it is the only source of
 			// previous isNew values and of the closed list.
-			List<TopicPreset> oldList = readTopicPresets(db, uid, communityID);
+			List<TopicPreset> oldList = readTopicPresets(db, uid, communityID, false);
 			db.delete(mTableName, "uid = ? and communityID = ?", new String[] { uid, communityID });
 
 			Set<String> newIDs = new HashSet<String>();
@@ -130,12 +150,57 @@
 				new String[] { uid, communityID, tID });
 	}
 
-	private List<TopicPreset> readTopicPresets(SQLiteDatabase db, String uid, String communityID) {
+	/**
+	 * 统计用户在社区下新的预设数量（isNew=1），不解析 JSON
+	 * 
+	 * @param uid
+	 * @param communityID
+	 * @return 新预设的条数，没有时为 0
+	 */
+	public long countNewTopicPresets(String uid, String communityID) {
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), mTableName,
+				"uid = ? and communityID = ?" + NEW_SELECTION, new String[] { uid, communityID });
+	}
+
+	/**
+	 * 统计用户在所有社区下新的预设数量（isNew=1），不解析 JSON
+	 * 
+	 * @param uid
+	 * @return 新预设的条数，没有时为 0
+	 */
+	public long countNewTopicPresets(String uid) {
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), mTableName, "uid = ?" + NEW_SELECTION,
+				new String[] { uid });
+	}
+
+	/**
+	 * 把用户在社区下所有新的预设置为已打开（isNew=0）
+	 * 
+	 * @param uid
+	 * @param communityID
+	 * @return 实际从新变为已打开的条数
+	 */
+	public int markAllTopicPresetsSeen(String uid, String communityID) {
+		ContentValues cv = new ContentValues();
+		cv.put("isNew", 0);
+		// Only rows that are still new match, so the result counts real changes and is 0 when the
+		// community had nothing new.
+		return getWritableDatabase().update(mTableName, cv, "uid = ? and communityID = ?" + NEW_SELECTION,
+				new String[] { uid, communityID });
+	}
+
+	private List<TopicPreset> readTopicPresets(SQLiteDatabase db, String uid, String communityID,
+			boolean onlyNew) {
 		List<TopicPreset> list = new ArrayList<TopicPreset>();
+		String selection = "uid = ? and communityID = ?";
+		if (onlyNew) {
+			// Filtered in SQL so presets that are no longer new are never parsed.
+			selection += NEW_SELECTION;
+		}
 		// rowid order is insert order, and each save reinserts rows in list order, so reads return
 		// the last saved order.
 		Cursor cursor = db.query(mTableName, new String[] { "presetJson", "isNew" },
-				"uid = ? and communityID = ?", new String[] { uid, communityID }, null, null, "rowid ASC");
+				selection, new String[] { uid, communityID }, null, null, "rowid ASC");
 		try {
 			while (cursor.moveToNext()) {
 				TopicPreset topicPreset = gson.fromJson(cursor.getString(0), TopicPreset.class);
